Some feeds put a full timestamp in one element, such as "12/03/2014 18:30:00". Today there is no way to read that. readDateTag accepts the text but silently drops the time of day, and readTimeTag rejects it. We need a reader that keeps both the date and the time.

The class offers two date readers. readDateTag parses with "dd/MM/yyyy" and readTimeTag parses with "HH:mm:ss", both in Locale.FRANCE. DateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. So readDateTag on "12/03/2014 18:30:00" returns 12 March 2014 at midnight, with no error, and the 18:30:00 is lost. readTimeTag on the same text reads "12" as the hour, then finds '/' where it expects ':' and throws ParseException. A caller holding a combined timestamp cannot get it back whole from either reader.

I considered reading the text with readStringTag and parsing it twice, once for the date and once for the time, then merging the two with a Calendar. That spreads timezone and day-rollover handling over every caller. It also means splitting the string at the space by hand. One more static format, "dd/MM/yyyy HH:mm:ss", plus a readDateTimeTag method built like the other two readers keeps everything in one place. It keeps the same locale and the same shared-static style as the existing formats, so the new reader behaves like the others, for better or worse.

The new reader is strict about shape. "12/03/2014" alone throws ParseException because the time part is missing, and so does "12/03/2014 18:30" without seconds. An empty element also throws, just as readDateTag and readTimeTag do with empty text today. Leading spaces are not trimmed, which matches the other readers. readDateTag and readTimeTag stay exactly as they are, so existing callers such as the one filling date_creation keep their current results. The parser position contract is unchanged: the method goes through readStringTag, which starts on the start tag and ends on the matching end tag.

A test should feed an element with "12/03/2014 18:30:00" and check the result. readDateTag should return a Date whose hour is 0. readDateTimeTag should return hour 18, minute 30, second 0 on the same day. A second case should check that "12/03/2014" alone makes readDateTimeTag throw ParseException, and that the parser is still left on the end tag for chained reads when the text is valid.

@@ -18,6 +18,10 @@
 
 	private final static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 	private final static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);  
+	/**
+	 * Date and time of day in one element, e.g. "12/03/2014 18:30:00".
+	 */
+	private final static DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
 	/**
 	 * A null namespace makes require skip the namespace check.
 	 */
@@ -53,6 +57,17 @@
 			throws XmlPullParserException, IOException, ParseException {
 		String value = XmlParser.readStringTag(parser, tag);
 		return timeFormat.parse(value);
+	}
+	
+	/**
+	 * Reads an element holding both a date and a time of day, such as "12/03/2014 18:30:00".
+	 * readDateTag would accept the same text but silently drop the time, because parsing stops
+	 * once the date has matched. Text without the time part throws ParseException here.
+	 */
+	public static Date readDateTimeTag(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException, ParseException {
+		String value = XmlParser.readStringTag(parser, tag);
+		return dateTimeFormat.parse(value);
 	}
 	
 	public static boolean readBooleanTag(XmlPullParser parser, String tag)
